On the step length screen, plus and minus move the stride by a single centimetre or inch per press, and holding a button down does nothing more than one tap would. Anyone whose stride is well away from the stored value has to tap many times to reach it. Holding plus or minus should keep moving the stride in the same direction until the finger lifts or the allowed limit is reached. At the limit, the out-of-range message should not keep popping up while the button is held. Single taps must work exactly as they do now.

The plus and minus icons each get only a click listener in `initViews`, and the comment in `onClick` says that a press moves the stride by one unit in the current system. With no long-press handling, the platform treats a long hold as an ordinary click on release. So going from 65 cm to 45 cm takes twenty separate taps, and holding minus for two seconds only gets to 64 cm.

What I want is the behaviour people expect from a stepper: a hold repeats the step. The smallest way in is to register the activity as a long-click listener on the same two icons and send every repeat through the existing `onClick`. That path already clears the auto-calculate switch, clamps the stride and converts the other unit. If I wrote a second copy of that arithmetic for the hold, the two could drift apart.

I also considered having a long press jump by a fixed larger amount, say five units. It is simpler, but it overshoots easily, and five inches is a very different jump from five centimetres. Repeating single steps lets the user watch the value and let go at the right one, and it means the same thing in both unit systems.

The repeat needs two ways to stop. The first is the finger lifting: before each later step I check `isPressed()` on the button, which the platform clears on release, on a cancelled touch and when the window loses focus. The second is the limit. `onClick` shows a toast whenever a step would go past the limit, so an unchecked loop would queue a toast at every tick. I compare the shown stride before and after each step and stop as soon as it has not moved. Reading it by `unitType` matters, because the value in the other unit is only a conversion.

Take minus held from 12 cm. Today, releasing after a long hold leaves 11 cm. With the repeat, the long press gives 11, the next tick 10, and the one after that tries 9, is clamped back to 10 with one toast, and the chain ends there even if the finger stays down. In inches, holding minus from 6 goes 5, 4, then one toast at 4 and stops. Plus is probably clamped in the same manner at its upper end, which I should confirm, but the comparison needs no limit values of its own, so it holds in either direction.

The first step runs straight from `onLongClick` without asking whether the button is pressed. An accessibility service can trigger a long click with no touch at all, and that should still move the stride once. Returning true consumes the gesture, so letting go does not add a click on top. A hold released just after the long press fires therefore gives one step, the same as today. The delayed work is posted on the button itself, so it should not go on stepping once the screen is gone.

One small imperfection remains: releasing and pressing again within the 100 ms interval lets the pending tick see a pressed button and carry on. That costs an extra unit or so, is easy to correct, and does not seem worth a touch listener. The unsaved-changes handling needs nothing new, since the stepper buttons already reveal the save button and repeats go through the same handler. The header comment should mention the hold.

The screen is already exercised under Robolectric, so the hold can be tested there. A test should mark minus as pressed, perform a long click, advance the main looper by a few intervals and check the shown stride, then clear the pressed state and check that it stays put. Another should hold at 10 cm and expect exactly one toast, and a third should confirm that a plain click still moves one unit.

@@ -5,6 +5,7 @@
  * value. Each of them also makes the save button visible, and onBackPressed treats that visibility
  * as the unsaved-changes flag. Saving writes the unit system first, then only the height and
  * stride for that system, and then finishes. Back with pending changes offers to save or discard.
+ * Holding plus or minus repeats the step until the button is released or the stride stops changing.
  */
 package com.prisario.stepcounter.activity;
 
@@ -37,7 +38,13 @@
 import app.util.ToastUtils;
 import app.util.DensityUtils;
 
-public class StepLengthActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class StepLengthActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Pause between two steps while the plus or minus button is held, in milliseconds.
+     */
+    private static final long HOLD_STEP_INTERVAL_MS = 100L;
 
     /**
      * Working copies; height and stride are held in both units so the display can follow unitType.
@@ -115,8 +122,12 @@
         stepLengthCm = SettingsUtils.getInstance().getStrideCm();
         stepLengthInches = SettingsUtils.getInstance().getStrideInches();
 
-        rootView.findViewById(R.id.step_length_reduce_icon).setOnClickListener(this);
-        rootView.findViewById(R.id.step_length_add_icon).setOnClickListener(this);
+        View reduceView = rootView.findViewById(R.id.step_length_reduce_icon);
+        reduceView.setOnClickListener(this);
+        reduceView.setOnLongClickListener(this);
+        View addView = rootView.findViewById(R.id.step_length_add_icon);
+        addView.setOnClickListener(this);
+        addView.setOnLongClickListener(this);
         stepLengthValueView = rootView.findViewById(R.id.step_length_value);
         int stepLength = unitType == 0 ? stepLengthCm : stepLengthInches;
         showStepLength(stepLength);
@@ -181,8 +192,38 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        stepWhileHeld(v);
+        // Consumed, so letting go does not add a click on top of the repeated steps.
+        return true;
+    }
+
+    /**
+     * Performs one step for the plus or minus button and schedules the next one for as long as the
+     * button stays pressed. A step that leaves the shown stride unchanged has hit the limit, so the
+     * repetition ends there and the toast is not shown again and again.
+     */
+    private void stepWhileHeld(final View button) {
+        int before = unitType == 0 ? stepLengthCm : stepLengthInches;
+        onClick(button);
+        int after = unitType == 0 ? stepLengthCm : stepLengthInches;
+        if (after == before) {
+            return;
+        }
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed()) {
+                    stepWhileHeld(button);
+                }
+            }
+        }, HOLD_STEP_INTERVAL_MS);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Holding plus or minus also comes through here, once for every repeated step.
         // A manual step turns auto-calculation off. Clearing the switch calls onCheckedChanged
         // only if it was on. The stride drops by one unit in the current system, is clamped at 10
         // cm or 4 in with a toast, and the other unit is converted from the result.
